The document tests only exercise a narrow slice of the screenplay format. The sample script uses five paragraph styles, bold as its only formatting and plain ASCII text. Round trips through export and re-import are checked in just one test, and the import task is only run on success and on an importer exception. Shots, transitions, italic, underline, escaped angle brackets, accented text, the character and location lists after a round trip, and repeated exports are all unpinned. Files the importer refuses are never run through the task. The suite should cover all of this, so that a regression in any of them fails a test.

The test class builds `.fadein` archives by hand with `makeFadein`, which zips an entry of a given name, usually `document.xml`, and a `notes.txt` entry. It then drives `FadeInImporter`, `FadeInExporter` and `FileImportTask` against them. Everything revolves around one `SCRIPT` constant. Its paragraphs use Scene Heading, Action, Character, Dialogue and Parenthetical. Its only run formatting is `bold="1"`, and its only escaped character is the ampersand in " &amp; more". Transition and Shot are declared in `STYLES` but no paragraph uses them, and Unformatted Text likewise goes unused. Any change to how the importer maps those styles to HTML classes, or how the exporter writes them back, passes unnoticed today.

The round trip is the part with the most room to break silently. `exportWritesDocumentXmlThatImportsBack` imports "Original", exports it, renames the export to "Back.fadein", re-imports it and compares the paragraph HTML. That is a good pattern, but it exists once, for one script, and it rewrites the locations list by hand midway. Nothing checks that the lists in the re-imported `.data` still hold their names and extra attributes. Nothing checks that exporting an already round-tripped document produces identical XML, which is what happens when a user exports, imports the result and exports again.

The task-level tests are lopsided too. `importWithTask` collects whatever reaches the listener. It is used for the happy path, where the result is "[true]", and for the case with too few styles, where an exception comes back. The refusals that `FadeInImporter.importFile` reports by returning false are only tested by calling the importer directly. These are the missing `document.xml`, the security setting and the truncated XML. The document list goes through the task, so what the listener receives for those files, and whether leftovers are cleaned up in that path, is untested.

I want one purpose served throughout: broaden what the tests say about converting a Fade In document in both directions. First I add a second script, `FORMATTED`, built from the same `STYLES` header and the same lists block as `SCRIPT`, so that the only difference is in the paragraphs. It has five paragraphs. The first is a Shot, "CLOSE ON THE DOOR". The second is an Action with an italic run "soft", a plain run " and " and an underlined run "firm". The third is an Action whose text is "a &lt; b". The fourth is an Action with accented text. The fifth is a Transition, "CUT TO:". I keep the non-ASCII characters as `\u00e9`, `\u2014` and `\u00ef` escapes, so the source compiles the same whatever encoding the build assumes. `makeFadein` already writes the content as UTF-8, so the archive holds real multibyte characters.

Copying the lists block instead of sharing it with `SCRIPT` keeps the existing constant untouched. Extracting a shared paragraphs or lists fragment would be tidier, but it would rewrite a constant that several existing tests call `replace` on. The security test and the few-styles test depend on exact substrings of `SCRIPT`, and I do not want to disturb them.

Next I add a `roundTrip` helper instead of repeating the import, export, rename and re-import sequence in each new test. It imports under a given name with `item.name` set, as the existing export test does. It exports, reads `document.xml` and asserts that `notes.txt` still reads "kept". It then renames the export to "<name> back.fadein" in the temp directory and imports it into a caller-supplied `FileListItem` whose name it sets. Finally it asserts that the paragraph HTML of both imports is equal and returns the exported XML. The caller supplies the back item because the repeated-export test has to hand that same item to the exporter. The existing test shows the importer is given an item with its name already set, and I am assuming the exporter probably relies on what the importer leaves in it. A fresh item with only a name might not be enough.

The existing export test stays as it is, because its location rewrite between import and export is its actual point. I only sharpen its tail. After the HTML comparison it reads "Back.data" and asserts that the first location is named "HOUSE". Today the test proves that `<location name="HOUSE"/>` is written, but not that a plain-name location survives being read back.

With `FORMATTED` run through the import task, I expect "[true]" from the listener and the class list "[Shot, Action, Action, Action, Transition]". This follows the pattern the first test already shows, where "Scene Heading" becomes `SceneHeading` and the other class names equal their style names. I also expect the second paragraph's text to be "soft and firm", with "soft" inside `<i>` and "firm" inside `<u>`, mirroring how bold becomes `<b>`. The third paragraph's text should be "a < b": jsoup decodes the entity, so the escaped source must come out as a literal less-than sign, not "&lt;" shown as text. The last paragraph should read "CUT TO:".

Through `roundTrip`, the same script has to produce exported XML containing the Shot style element followed by its text, the three runs in the newline-separated layout the existing assertion already pins for bold, "<text>a &lt; b</text>" and the Transition pair. The helper already guarantees that the second import renders identically. I deliberately do not assert how `>` is written, because XML does not require it to be escaped and the exporter may reasonably leave it alone.

For the accented text, I run the round trip under the name "Accented". I assert that the exported XML contains "<text>Caf\u00e9 \u2014 na\u00efve</text>" and that the fourth paragraph of both "Accented" and "Accented back" has exactly that text. If any step reads or writes with the platform default charset instead of UTF-8, the accented characters and the em dash are mangled, and the test fails on them.

The lists test runs `SCRIPT` through `roundTrip` as "Listed" and inspects "Listed back.data". It checks `document_version` 30, ANNA first with "color=\"red\"" in its data, BEN second, HOUSE as the location and the scene intros as "[\"INT. \",\"EXT. \"]". These are the facts the first test checks after a plain import, plus BEN second, so this pins that the export carries them through unchanged. The repeated-export test round-trips "Steady", exports the back item again and asserts that the second `document.xml` equals the first and that "kept" is still in `notes.txt`. An exporter that drifts, for example by appending lists twice or adding whitespace on each pass, fails there.

For the refusals, I add three task tests. They cover a fadein whose only XML entry is `other.xml`, the `security="1"` settings element and the XML truncated before "</paragraphs>". Each is built exactly as in the matching direct-importer test. I expect the listener to receive "[false]", since the importer reports these by returning false and not by throwing. That distinguishes them from the few-styles case, which yields an exception. Each test then calls `assertNothingLeft` on its name, so the task path is held to the same cleanup as the direct call.

No production code changes here, and no existing assertion is weakened. `roundTrip` and the tests use only calls the class already makes: `FadeInImporter.importFile`, `FadeInExporter.export`, `FileUtils.readJson`, `readEntry`, `paragraphs`, `importWithTask` and `assertNothingLeft`. No new imports are needed. Names are chosen per test, such as "Accented", "Listed", "Steady", "Missing", "Guarded" and "Cut", though "Formatted" is used by both the task test and the round-trip test of `FORMATTED`.

@@ -52,6 +52,20 @@
             + "<scene_intros><scene_intro name=\"INT. \"/><scene_intro name=\"EXT. \"/></scene_intros></lists>\n"
             + "</document>\n";
 
+    private static final String FORMATTED = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n"
+            + "<document type=\"Open Screenplay Format document\" version=\"30\">\n" + STYLES
+            + "<paragraphs>\n"
+            + "<para><style basestylename=\"Shot\"/><text>CLOSE ON THE DOOR</text></para>\n"
+            + "<para><style basestylename=\"Action\"/><text italic=\"1\">soft</text><text> and </text><text underline=\"1\">firm</text></para>\n"
+            + "<para><style basestylename=\"Action\"/><text>a &lt; b</text></para>\n"
+            + "<para><style basestylename=\"Action\"/><text>Caf\u00e9 \u2014 na\u00efve</text></para>\n"
+            + "<para><style basestylename=\"Transition\"/><text>CUT TO:</text></para>\n"
+            + "</paragraphs>\n"
+            + "<lists><characters><character name=\"ANNA\" color=\"red\"/><character name=\"BEN\"/></characters>"
+            + "<locations><location name=\"HOUSE\"/></locations>"
+            + "<scene_intros><scene_intro name=\"INT. \"/><scene_intro name=\"EXT. \"/></scene_intros></lists>\n"
+            + "</document>\n";
+
     private File makeFadein(String name, String entryName, String content) throws Exception
     {
         File file = new File(AppState.getInstance().tempDir, name + ".fadein");
@@ -125,6 +139,26 @@
         return results;
     }
 
+    /** Imports a script, exports it and imports the export into back as "name back"; the exported document.xml. */
+    private String roundTrip(String name, String script, FileListItem back) throws Exception
+    {
+        FileListItem item = new FileListItem();
+        item.name = name;
+        assertTrue(new FadeInImporter().importFile(makeFadein(name, "document.xml", script), item));
+        File exported = new FadeInExporter().export(item);
+        assertNotNull(exported);
+        String xml = readEntry(exported, "document.xml");
+        assertNotNull(xml);
+        assertEquals("kept", readEntry(exported, "notes.txt"));
+
+        back.name = name + " back";
+        File backFile = new File(AppState.getInstance().tempDir, back.name + ".fadein");
+        assertTrue(exported.renameTo(backFile));
+        assertTrue(new FadeInImporter().importFile(backFile, back));
+        assertEquals(paragraphs(name).outerHtml(), paragraphs(back.name).outerHtml());
+        return xml;
+    }
+
     @Test
     public void importTaskTurnsFadeinIntoDataAndHtml() throws Exception
     {
@@ -150,6 +184,24 @@
         assertTrue(lists.getJSONArray("characters").getJSONObject(0).getString("data").contains("color=\"red\""));
         assertEquals("HOUSE", lists.getJSONArray("locations").getJSONObject(0).getString("name"));
         assertEquals("[\"INT. \",\"EXT. \"]", lists.getJSONArray("scene_intros").toString());
+    }
+
+    @Test
+    public void importTaskTurnsShotsTransitionsAndRunFormattingIntoHtml() throws Exception
+    {
+        List<Object> results = importWithTask(makeFadein("Formatted", "document.xml", FORMATTED));
+        assertEquals("[true]", results.toString());
+
+        Elements ps = paragraphs("Formatted");
+        List<String> classes = new ArrayList<>();
+        for (Element p : ps) classes.add(p.className());
+        assertEquals("[Shot, Action, Action, Action, Transition]", classes.toString());
+        assertEquals("CLOSE ON THE DOOR", ps.get(0).text());
+        assertEquals("soft and firm", ps.get(1).text());
+        assertEquals("soft", ps.get(1).select("i").text());
+        assertEquals("firm", ps.get(1).select("u").text());
+        assertEquals("a < b", ps.get(2).text());
+        assertEquals("CUT TO:", ps.get(4).text());
     }
 
     @Test
@@ -181,6 +233,19 @@
         assertTrue(exported.renameTo(back));
         assertTrue(new FadeInImporter().importFile(back, new FileListItem()));
         assertEquals(paragraphs("Original").outerHtml(), paragraphs("Back").outerHtml());
+        JSONObject backLists = FileUtils.readJson(new File(AppState.getInstance().dataDir, "Back.data").getPath()).getJSONObject("lists");
+        assertEquals("HOUSE", backLists.getJSONArray("locations").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void shotsTransitionsAndRunFormattingSurviveExportAndImport() throws Exception
+    {
+        String xml = roundTrip("Formatted", FORMATTED, new FileListItem());
+        assertTrue(xml, xml.contains("<style basestylename=\"Shot\"/>\n<text>CLOSE ON THE DOOR</text>"));
+        assertTrue(xml, xml.contains("<text italic=\"1\">soft</text>\n<text> and </text>\n<text underline=\"1\">firm</text>"));
+        assertTrue(xml, xml.contains("<text>a &lt; b</text>"));
+        assertTrue(xml, xml.contains("<style basestylename=\"Transition\"/>\n<text>CUT TO:</text>"));
+        assertEquals("a < b", paragraphs("Formatted back").get(2).text());
     }
 
     @Test
@@ -191,6 +256,14 @@
         List<Object> results = importWithTask(makeFadein("Few", "document.xml", fewStyles));
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof Exception);
+    }
+
+    @Test
+    public void importTaskReportsAFadeinWithoutDocumentXml() throws Exception
+    {
+        List<Object> results = importWithTask(makeFadein("Missing", "other.xml", SCRIPT));
+        assertEquals("[false]", results.toString());
+        assertNothingLeft("Missing");
     }
 
     @Test
@@ -204,6 +277,22 @@
         document.load(document.filePath);
         assertEquals("HOUSE", document.locations.get(0).name);
         assertTrue(document.locations.get(0).data.contains("color=\"blue\""));
+    }
+
+    @Test
+    public void listsSurviveExportAndImport() throws Exception
+    {
+        roundTrip("Listed", SCRIPT, new FileListItem());
+        JSONObject data = FileUtils.readJson(new File(AppState.getInstance().dataDir, "Listed back.data").getPath());
+        assertNotNull(data);
+        assertEquals(30, data.getInt("document_version"));
+        JSONObject lists = data.getJSONObject("lists");
+        JSONArray characters = lists.getJSONArray("characters");
+        assertEquals("ANNA", characters.getJSONObject(0).getString("name"));
+        assertTrue(characters.getJSONObject(0).getString("data").contains("color=\"red\""));
+        assertEquals("BEN", characters.getJSONObject(1).getString("name"));
+        assertEquals("HOUSE", lists.getJSONArray("locations").getJSONObject(0).getString("name"));
+        assertEquals("[\"INT. \",\"EXT. \"]", lists.getJSONArray("scene_intros").toString());
     }
 
     private static int openFiles()
@@ -226,6 +315,17 @@
     }
 
     @Test
+    public void exportingAReimportedExportGivesTheSameXml() throws Exception
+    {
+        FileListItem back = new FileListItem();
+        String first = roundTrip("Steady", SCRIPT, back);
+        File again = new FadeInExporter().export(back);
+        assertNotNull(again);
+        assertEquals(first, readEntry(again, "document.xml"));
+        assertEquals("kept", readEntry(again, "notes.txt"));
+    }
+
+    @Test
     public void documentWithSecuritySettingsIsRefused() throws Exception
     {
         String secured = SCRIPT.replace("<paragraphs>", "<fadein_settings security=\"1\"/>\n<paragraphs>");
@@ -234,10 +334,28 @@
     }
 
     @Test
+    public void importTaskReportsADocumentWithSecuritySettings() throws Exception
+    {
+        String secured = SCRIPT.replace("<paragraphs>", "<fadein_settings security=\"1\"/>\n<paragraphs>");
+        List<Object> results = importWithTask(makeFadein("Guarded", "document.xml", secured));
+        assertEquals("[false]", results.toString());
+        assertNothingLeft("Guarded");
+    }
+
+    @Test
     public void fadeinWithoutDocumentXmlFails() throws Exception
     {
         assertFalse(new FadeInImporter().importFile(makeFadein("Empty", "other.xml", SCRIPT), new FileListItem()));
         assertNothingLeft("Empty");
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesExportAndImport() throws Exception
+    {
+        String xml = roundTrip("Accented", FORMATTED, new FileListItem());
+        assertTrue(xml, xml.contains("<text>Caf\u00e9 \u2014 na\u00efve</text>"));
+        assertEquals("Caf\u00e9 \u2014 na\u00efve", paragraphs("Accented").get(3).text());
+        assertEquals("Caf\u00e9 \u2014 na\u00efve", paragraphs("Accented back").get(3).text());
     }
 
     @Test
@@ -247,4 +365,13 @@
         assertFalse(new FadeInImporter().importFile(makeFadein("Broken", "document.xml", broken), new FileListItem()));
         assertNothingLeft("Broken");
     }
+
+    @Test
+    public void importTaskReportsBrokenXml() throws Exception
+    {
+        String broken = SCRIPT.substring(0, SCRIPT.indexOf("</paragraphs>"));
+        List<Object> results = importWithTask(makeFadein("Cut", "document.xml", broken));
+        assertEquals("[false]", results.toString());
+        assertNothingLeft("Cut");
+    }
 }
